The back prompt has no limit on how often it comes up. Once a user has been prompted on leaving a page, the same question is ready to interrupt the next back press straight away, and whoever sets it up cannot ask for a pause. Since the prompt stands between users and the way out, repeats within a short time are especially annoying. Let the owner of a question choose a minimum time between prompts, during which new triggers are refused. It applies per question object and is not remembered across restarts. A question with no such time set behaves as today, and a prompt already armed on a page still appears.

Today this class has no notion of having prompted before. triggerable receives the page name and returns true whatever it is, and invite hands the question to a new BackInterceptWithoutFloatTargetedInviter and keeps nothing about it. The comment at the top says the same: triggerable and available both return true. So a question that has just interrupted one back press is just as willing to be armed for the next one, and nothing in the object could tell the two situations apart.

That matters more here than for a prompt that floats on a page. This one skips the floating card and comes up when the user is trying to leave, so a user who moves in and out of the same page can meet it at every exit. How long a pause is right depends on the question, so I want the owner to choose it, with no pause as the default. Questionnaire creates the object with only a question key and a type, so the constructor stays as it is and the interval comes in through a separate setter, setMinInviteInterval.

Two pieces of state are needed: the interval and the moment of the last invite. The natural place to enforce the limit is triggerable, because it is the hook that answers whether the question may be triggered. The inherited trigger probably asks it before building a task; that is the one assumption about the parent class to confirm before relying on this. I leave available alone. It reads as a statement about the question as a whole, and a false there might make other code discard the question when it only needs to rest for a while.

I considered refusing inside invite instead, since that is where the prompt really starts. The trouble is that by then the back press has probably been held up already, and the caller is waiting on the callback passed to invite. Returning silently at that point could leave the user stuck on the page, and I do not know enough about RapidSurveyCallback to answer it on the inviter's behalf. Refusing earlier means the back press is never intercepted. The cost is that a page armed before the last invite still prompts when the user leaves it, and the setter's comment says so.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall time, which System.currentTimeMillis does. With wall time, a clock set back by a day would make the elapsed value negative and block the question for about a day. The value only means something within one boot, which is fine because it lives in a field and is never stored.

The starting value needs some care. elapsedRealtime counts from boot, so using zero for "never invited" would be wrong shortly after a restart: with an interval of 600000 and a clock at 30000, the difference from zero is 30000, and a question that has never prompted anyone would be refused. A named constant of -1 cannot collide with a real reading, and triggerable checks for it first.

Take an interval of 600000 and an invite at 5000000. A trigger check at 5120000 gets true from the present code. With the limit, 120000 is below 600000, so the answer is false. At 5600000 the difference equals the interval, the strict comparison fails, and the answer is true again. With the default interval of 0, a check in the same millisecond as the invite compares 0 with 0 and still gives true, so an owner who never calls the setter sees no difference from triggerable. A negative interval behaves the same way, so I document zero or less as no limit rather than reject it.

invite takes the time after onNewQuestion returns. If that call throws, nothing has been recorded and the question is not silenced for a prompt that never got going. If the inviter quietly decides not to show anything, the time is still recorded, because nothing in this call reports that back. I accept that: it errs towards bothering the user less.

A test should pin down that a fresh question is triggerable even with a large interval and a small clock value, that it is refused just after an invite and accepted at exactly the interval, and that it is always accepted when no interval is set. It should also check that invite reaches the inviter inside the interval, so an armed page keeps working. Finally, the top comment has to change, since it says that triggerable always returns true.

@@ -4,11 +4,14 @@
  * back interceptor for a "view" target page and an H5 one for an "h5" page, and passes each the
  * stored callback. It builds nothing when there is no target page or the type is anything else.
  * invite skips the floating card and goes straight to BackInterceptWithoutFloatTargetedInviter,
- * and triggerable and available both return true, so no page or availability check applies here.
+ * then notes the time. triggerable ignores the page and returns true, unless a minimum interval
+ * between invites is set and the last invite still lies within it. available always returns true,
+ * so no availability check applies here.
  */
 package com.alipay.mobile.rapidsurvey.targetedquestion;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.alipay.mobile.rapidsurvey.RapidSurveyCallback;
 import com.alipay.mobile.rapidsurvey.autoquestion.AbstractPageTask;
@@ -20,7 +23,15 @@
  */
 
 public class ActiveServiceBackTargetedQuestion extends TargetedQuestion {
+    // Marks a question that has not invited yet. Zero will not do, because elapsedRealtime counts
+    // from boot and a small reading is a valid time.
+    private static final long NEVER_INVITED = -1L;
+
     private RapidSurveyCallback mExternalCallback;
+    // Milliseconds to wait after an invite before triggering again, zero or less for no limit.
+    private long mMinInviteInterval = 0L;
+    // elapsedRealtime of the last invite, kept in memory only.
+    private long mLastInviteTime = NEVER_INVITED;
 
     /**
      * 构造函数
@@ -30,6 +41,16 @@
      */
     public ActiveServiceBackTargetedQuestion(String questionId, int type) {
         super(questionId, type);
+    }
+
+    /**
+     * Sets the shortest time between an invite and the next trigger of this question. A page that
+     * was armed before the last invite still prompts when the user leaves it.
+     *
+     * @param intervalMillis interval in milliseconds, zero or less for no limit
+     */
+    public void setMinInviteInterval(long intervalMillis) {
+        mMinInviteInterval = intervalMillis;
     }
 
     public boolean trigger(String pageName, Activity activity, RapidSurveyCallback rapidSurveyCallback) {
@@ -62,11 +83,18 @@
     public void invite(Activity activity, RapidSurveyCallback callback) {
         // A new inviter is made for each invite, and the third argument is null.
         new BackInterceptWithoutFloatTargetedInviter().onNewQuestion(questionId, activity, null, callback);
+        mLastInviteTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     protected boolean triggerable(String pageName) {
-        return true;
+        // The interval is checked here and not in invite, because by then the back press is already
+        // intercepted and the callback is expected to be answered.
+        if (mLastInviteTime == NEVER_INVITED) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastInviteTime;
+        return elapsed >= mMinInviteInterval;
     }
 
     @Override
